The video on the membership page always starts from the beginning and always plays when the user returns to the page, even after only a short interruption. Someone who was most of the way through has to watch the opening again, and a video they had paused starts playing by itself. The page should continue the video from where it was when the user left, and leave it paused if it was paused. This should also hold after Android rebuilds the page, for example on rotation. A first visit should still start at the beginning and play.

Today onResume calls player.seekTo(0), then prepare(), then sets playWhenReady to true. The comment above those calls says that each return to the page starts the video over, so this is how the page was written to behave. onPause only calls player.stop(), and nothing records how far the video had got or whether it was playing. Both facts are therefore thrown away every time the user leaves the page, however briefly.

The smallest possible fix would be to drop the seekTo(0). In Media3, stop() keeps the playback position, so calling prepare() on the same player would continue from there. That only helps while the same player exists, though. The comment on the player field says that a new player is built for each view and released in onDestroyView, so a position held only by the player is lost on rotation or whenever the view is rebuilt. I want one behaviour for all of these cases, so the fragment itself has to hold the position and the playing flag.

I will keep two private properties next to player: videoPosition, starting at 0, and videoPlaying, starting at true. onPause fills both from the player just before stop(), and onResume passes them to seekTo and playWhenReady. The starting values equal the constants that onResume uses now, so the first visit still seeks to 0 and plays. The prepare() call has to stay, because stop() leaves the player idle.

Take a user who leaves at 12000 ms while the video is playing. Under the present lines the return calls seekTo(0) and the opening runs again. Under the new lines onPause stores 12000 and true, and onResume seeks to 12000 and plays. Now take a user who pauses the video at 8000 ms and then leaves. Today the return jumps to 0 and playback starts unasked. With the new lines onPause stores 8000 and false, so the player is prepared at 8000 and waits there. This second case depends on the PlayerView showing its controls, which it does by default unless the layout turns them off.

The values also have to survive a rebuilt fragment, and onSaveInstanceState already stores the bean for that purpose. I will add the position and the flag to the same Bundle under their own keys and leave the "bean" entry exactly as it is. On the way back I read them with the current property values as defaults, so a saved state without these keys behaves like a first visit.

The place where they are read matters. The bean is restored only when the constructor did not set it, and it would be easy to put the new reads inside that branch. VipActivity builds its fragments with VipFragment(data[i]), and a pager adapter that keeps page state can hand a saved Bundle to a fragment it has just constructed with a bean. I still have to check which adapter is used there, but reading the two values independently of bean is correct either way. The constructor does not change, so that call is unaffected.

The order of calls is safe. Android pauses a fragment before it saves the state of its activity, so onSaveInstanceState sees the values that onPause has just taken. If the user leaves again before the video has loaded, currentPosition should report the position that was last sought, so a quick visit does not reset it to 0. The header comment says that onResume restarts the player from the beginning, and that sentence has to be rewritten along with the comment in onResume.

A test should drive the fragment through its lifecycle and pin down four things. A first resume starts at 0 and plays. Pausing and resuming keeps a non-zero position. A video paused by the user is still paused after the return. Recreating the fragment restores both values, and that last check should run for a fragment built with a bean as well as for one built by the no-arg constructor.

@@ -3,8 +3,9 @@
  * three-column grid of privileges, and a looping video played by ExoPlayer. The VipListDTO comes
  * from the constructor, or, when Android rebuilds the fragment, from a Gson JSON string written in
  * onSaveInstanceState and read back in onViewCreated. onViewCreated fills the images and grid,
- * then calls initData to build the player. onResume restarts that player from the beginning,
- * onPause stops it, and onDestroyView detaches and releases it.
+ * then calls initData to build the player. onPause notes the position of the video and whether it
+ * was playing, then stops it. onResume continues from those two values, which are also kept in the
+ * saved state. onDestroyView detaches the player and releases it.
  */
 package cn.quanovik.live.page.my
 
@@ -41,6 +42,16 @@
      */
     private lateinit var player: ExoPlayer
     /**
+     * Position of the video in milliseconds when the page was last paused. It is kept here and not
+     * only in the player, because the player is released together with the view.
+     */
+    private var videoPosition = 0L
+    /**
+     * Whether the video plays when the page is resumed. It is false after the user has paused the
+     * video and left the page.
+     */
+    private var videoPlaying = true
+    /**
      * The grid adapter holds this same list. Both the constructor and the restore path in
      * onViewCreated append to it.
      */
@@ -73,15 +84,19 @@
     override fun onResume() {
         super.onResume()
         // onPause calls stop(), which leaves the player idle, so prepare() is needed again before
-        // it can play. seekTo(0) makes each return to the page start the video over.
-        player.seekTo(0)
+        // it can play. The video continues where the user left it; on the first visit that is the
+        // beginning, playing.
+        player.seekTo(videoPosition)
         player.prepare()
-        player.playWhenReady = true
+        player.playWhenReady = videoPlaying
     }
 
 
     override fun onPause() {
         super.onPause()
+        // Taken here because the player may be released before the page is shown again.
+        videoPosition = player.currentPosition
+        videoPlaying = player.playWhenReady
         player.stop()
     }
 
@@ -105,10 +120,19 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("bean", Gson().toJson(bean))
+        // onPause has already run, so these are the values from when the user left the page.
+        outState.putLong("videoPosition", videoPosition)
+        outState.putBoolean("videoPlaying", videoPlaying)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read even when the constructor has set bean, because a saved state can also be handed to
+        // a newly constructed fragment.
+        savedInstanceState?.let {
+            videoPosition = it.getLong("videoPosition", videoPosition)
+            videoPlaying = it.getBoolean("videoPlaying", videoPlaying)
+        }
         // Restores only when the constructor did not set bean. This keeps privileges from being
         // appended to data twice.
         if (bean == null) savedInstanceState?.getString("bean")?.let {
